The page-1 tests that reopen a saved note check only part of what they entered, yet their comments claim the server kept everything. The draft reopened in the first test never has its content compared. In the list-row edit test, only the subject is shown to be read-only and editable, and only the subject is compared after reloading. The photo test checks the photo count and the first file name only. A save that drops the content, clobbers the address, or loses or reorders later photos still passes. Every reopen should prove the entered data survived in full.

These tests exist to show that page 1 of a note hands its data to the server and gets it back. `fillAll` types three values: a subject, an address and a content. Three tests then reopen a note through `listRow` to prove the server kept it. The assertions after each reopen are narrower than the comments around them claim, so a regression in saving would slip through.

In `newNoteIsSavedAndGoesOnToPageTwo`, the reopened draft is compared on subject and address. Only the subject is checked for being disabled. The content, the longest field and the one most likely to be truncated or left out of a request, is never looked at. Take a save that sends subject and address but drops the content. The reopened `et_cnn_content` reads "" instead of "企业计划明年启动二期扩产。", and the test still passes. The id taken from the page-2 intent is also passed to `listRow` without any check. If it were null or empty, the test would stall in `idleUntil` waiting for a subject that never loads, and would not fail on the real cause.

`listRowIsReadOnlyUntilEdit` says the first click on the edit control "enables the fields", plural. Only `et_cnn_subject` is asserted disabled before the click and enabled after it. After saving, only the subject of the reloaded note is compared. An edit path that writes the new subject but blanks the address or content, for example by sending only changed fields to an endpoint that replaces the whole row, would pass unnoticed.

`upToFourPhotosFromTheAlbumAreUploadedAndKept` asserts a child count of 4 and that row 0 reads "visit1.jpg". Suppose the upload of photo 2 is replaced by a second copy of photo 3, so the kept rows are visit1.jpg, visit3.jpg, visit3.jpg, visit4.jpg. The count is 4 and the first name matches, so the test passes today. The comment claims "the uploads were kept with the note", but that holds only for the first upload. The reopened note's text fields are not checked either, although the test filled them.

The fix is to sharpen these tests, loosening nothing. I want the three values `fillAll` types to be named once, as constants, so that typing and comparing cannot drift apart. `fillAll` keeps its behaviour and now reads the constants. A helper compares a reopened `CreateNewNoteActivity` with those constants on all three fields and asserts that all three are disabled, since a list row opens read-only. I type it on `CreateNewNoteActivity` rather than `Activity`, because that is how `text` is already called on reopened notes in this file. A second helper walks a photo container and asserts each row's first `TextView` reads "visit" plus its one-based position plus ".jpg". It reuses the cast chain the photo test already uses for row 0.

I considered repeating the three field assertions inline in each test instead of adding a helper. That would triple the same six lines, and the next field someone adds would be checked in one test and forgotten in another. For photos, a loop written inline in the test would work too. A helper that also asserts the count keeps the final check a single readable line, and it replaces the existing count assertion rather than weakening it.

In the first test I pull the id into a local, assert it is neither null nor empty, then reopen by it. I keep the existing company-name check on the fresh activity and add one on the reopened draft, since the list row for "101" shows the company name too. The reopened draft goes through the field helper, which subsumes the existing subject and address equality and the subject-disabled assertion. The 发布 visibility check stays as it is.

In the list-row test I add disabled checks for address and content next to the subject one. I also record their stored texts before editing. I do not hard-code them, because the test never set them and their exact stored values belong to the test server's fixture. After the first click I assert both are enabled, matching the comment. After the save and reload, I compare the new subject as before, compare address and content with the recorded values, and assert the reloaded subject is disabled again, so the saved note does not come back in edit mode. If note "101" happens to have an empty address, the recorded "" is compared with the reloaded "", which is still a valid check.

In the photo test the final block becomes a call to the field helper and a call to the photo helper with a count of 4. For the sequence visit1..visit4 the helper checks four names in order. For the corrupted sequence above it fails at index 1, where it expects "visit2.jpg" and finds "visit3.jpg". I rewrite the comment above that block, because "the first labelled with its file name" is no longer the extent of the check.

One assumption needs stating. The photo helper relies on reopened photo rows keeping the order in which they were picked. The existing assertion that row 0 is visit1.jpg already leans on that ordering, so this extends an assumption the test already makes. It does not introduce one. Similarly, the field helper's read-only assertions only generalise what the first test already asserted for the subject of a reopened draft.

Nothing used elsewhere changes. `newNote` keeps its package visibility, signature and waiting condition, because the page-2 test calls it to obtain page 1. The constants and helpers are private. `publishNeedsASubject` and `publishSavesAndCloses` are untouched, since they do not reopen a note. The header comment's promise that reopening proves the server kept what was entered becomes accurate without rewording.

What the sharpened tests pin down is this. A fresh draft saved on the way to page 2 returns a usable id and comes back with subject, address, content and company name intact, all read-only. The edit control unlocks all three text fields, and saving one of them leaves the other two as stored. Four album photos come back as four rows named in the order picked, alongside the text they were saved with.

@@ -42,6 +42,11 @@
 /** Page 1 of a note: a new note of a picked enterprise, publishing, photos, and a list row read-only with "编辑". */
 @RunWith(RobolectricTestRunner.class)
 public class CreateNewNoteActivityTest {
+
+	/** What fillAll enters, so that a reopened note can be compared field by field. */
+	private static final String SUBJECT = "二期扩产洽谈";
+	private static final String ADDRESS = "企业会议室";
+	private static final String CONTENT = "企业计划明年启动二期扩产。";
 
 	@Before
 	public void setUp() {
@@ -76,9 +81,33 @@
 	 * Fills the subject, address and content, the fields these tests enter before next or publish.
 	 */
 	private static void fillAll(Activity a) {
-		type(a, R.id.et_cnn_subject, "二期扩产洽谈");
-		type(a, R.id.et_cnn_address, "企业会议室");
-		type(a, R.id.et_cnn_content, "企业计划明年启动二期扩产。");
+		type(a, R.id.et_cnn_subject, SUBJECT);
+		type(a, R.id.et_cnn_address, ADDRESS);
+		type(a, R.id.et_cnn_content, CONTENT);
+	}
+
+	/**
+	 * Checks that a reopened note shows everything fillAll entered, read-only as a list row opens it.
+	 */
+	private static void assertHoldsAll(CreateNewNoteActivity a) {
+		assertEquals(SUBJECT, text(a, R.id.et_cnn_subject));
+		assertEquals(ADDRESS, text(a, R.id.et_cnn_address));
+		assertEquals(CONTENT, text(a, R.id.et_cnn_content));
+		assertFalse(a.findViewById(R.id.et_cnn_subject).isEnabled());
+		assertFalse(a.findViewById(R.id.et_cnn_address).isEnabled());
+		assertFalse(a.findViewById(R.id.et_cnn_content).isEnabled());
+	}
+
+	/**
+	 * Checks that there are exactly count photo rows, named visit1.jpg, visit2.jpg and so on in the
+	 * order they were picked.
+	 */
+	private static void assertPhotoNames(LinearLayout photos, int count) {
+		assertEquals(count, photos.getChildCount());
+		for (int i = 0; i < count; i++) {
+			TextView name = (TextView) ((LinearLayout) photos.getChildAt(i)).getChildAt(0);
+			assertEquals("visit" + (i + 1) + ".jpg", name.getText().toString());
+		}
 	}
 
 	@Test
@@ -97,12 +126,14 @@
 		// plus its new id.
 		assertEquals("0", next.getStringExtra("notepad_status"));
 		assertEquals("enterprise", next.getStringExtra("notestatus"));
-
-		// The saved draft, as a list row shows it: read-only, still with 发布.
-		CreateNewNoteActivity reopened = listRow(next.getStringExtra("id"));
-		assertEquals("二期扩产洽谈", text(reopened, R.id.et_cnn_subject));
-		assertEquals("企业会议室", text(reopened, R.id.et_cnn_address));
-		assertFalse(reopened.findViewById(R.id.et_cnn_subject).isEnabled());
+		String id = next.getStringExtra("id");
+		assertTrue(id != null && !id.isEmpty());
+
+		// The saved draft, as a list row shows it: every entered field kept and read-only, still
+		// with 发布.
+		CreateNewNoteActivity reopened = listRow(id);
+		assertEquals("示例电子科技有限公司", text(reopened, R.id.et_cnn_companyname));
+		assertHoldsAll(reopened);
 		assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_cnn_publicsh).getVisibility());
 	}
 
@@ -139,6 +170,11 @@
 		assertEquals("示例电子科技有限公司", text(activity, R.id.et_cnn_companyname));
 		assertEquals("2026-11-02 09:30:00", text(activity, R.id.tv_cnn_time));
 		assertFalse(activity.findViewById(R.id.et_cnn_subject).isEnabled());
+		assertFalse(activity.findViewById(R.id.et_cnn_address).isEnabled());
+		assertFalse(activity.findViewById(R.id.et_cnn_content).isEnabled());
+		// The untouched fields as stored, to compare with the note after only the subject is edited.
+		String address = text(activity, R.id.et_cnn_address);
+		String content = text(activity, R.id.et_cnn_content);
 		// In this list-row case publish is hidden, unlike the just-saved draft reopened in the
 		// first test.
 		assertEquals(View.GONE, activity.findViewById(R.id.btn_cnn_publicsh).getVisibility());
@@ -148,12 +184,19 @@
 		activity.findViewById(R.id.rl_tv_createnewnote_edit).performClick();
 		assertEquals("完成", text(activity, R.id.tv_cnn_edit));
 		assertTrue(activity.findViewById(R.id.et_cnn_subject).isEnabled());
+		assertTrue(activity.findViewById(R.id.et_cnn_address).isEnabled());
+		assertTrue(activity.findViewById(R.id.et_cnn_content).isEnabled());
 		type(activity, R.id.et_cnn_subject, "新厂区落地洽谈(二)");
 		activity.findViewById(R.id.rl_tv_createnewnote_edit).performClick();
 		TestServer.idleUntil(activity::isFinishing);
 
-		// Reloading the same id shows the new subject, so the edit reached the server.
-		assertEquals("新厂区落地洽谈(二)", text(listRow("101"), R.id.et_cnn_subject));
+		// Reloading the same id shows the new subject, so the edit reached the server, while the
+		// address and content stay as stored and the note opens read-only again.
+		CreateNewNoteActivity reloaded = listRow("101");
+		assertEquals("新厂区落地洽谈(二)", text(reloaded, R.id.et_cnn_subject));
+		assertEquals(address, text(reloaded, R.id.et_cnn_address));
+		assertEquals(content, text(reloaded, R.id.et_cnn_content));
+		assertFalse(reloaded.findViewById(R.id.et_cnn_subject).isEnabled());
 	}
 
 	@Test
@@ -187,11 +230,11 @@
 
 		activity.findViewById(R.id.btn_cnn_next).performClick();
 		TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		// The note reopened by the id from the page-2 intent still holds four photos, the first
-		// labelled with its file name, so the uploads were kept with the note.
+		// The note reopened by the id from the page-2 intent still holds the entered text and all
+		// four photos, each labelled with its file name in the order picked, so every upload was
+		// kept with the note.
 		CreateNewNoteActivity reopened = listRow(shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
-		LinearLayout kept = reopened.findViewById(R.id.note_extra);
-		assertEquals(4, kept.getChildCount());
-		assertEquals("visit1.jpg", ((TextView) ((LinearLayout) kept.getChildAt(0)).getChildAt(0)).getText().toString());
+		assertHoldsAll(reopened);
+		assertPhotoNames(reopened.findViewById(R.id.note_extra), 4);
 	}
 }
